There is no way to bound how deep a walk goes. traverseNode and traverseElements report every descendant of every element to their listener, because the listener cannot skip children or stop the walk. filterNode can prune, but only if each visitor repeats the same depth test in onEnter. Callers that only care about the top levels of large trees still pay for the whole subtree. Each walk should accept an optional maximum depth below its start node. Nodes at that depth should still be entered and exited, but their children should not be visited. Existing calls must behave exactly as today.

All four public entry points walk the tree without recursion. They keep only the current node and a depth counter that starts at 0 on the start node. filterNode goes down to childAt(0) whenever onEnter answers CONTINUE and the node has children. traverseNode goes down whenever the node has children at all. Nothing in either loop compares depth with anything except 0, and that comparison only stops the climb back up. So a traverseNode walk always reaches every leaf below its start.

For filterNode this is a nuisance. A visitor can already cut a branch by returning SKIP_CHILDREN when the depth it is given reaches some limit, but each visitor has to carry that limit and repeat that test. For traverseNode and traverseElements it is a real gap. An ItemActionListener only gets onItemSelected and onItemRemoved calls. Nothing it does changes where the walk goes, so it cannot skip anything and has to ignore whatever lies below the level it wants.

I want a maxDepth parameter on each of the four walks. A node whose depth equals maxDepth is still entered and exited, but the loop treats it as if it had no children. A maxDepth of 0 visits only the start node. The natural place for the limit is the single test that decides whether to go down. In filterNode that is the `result == VisitResult.CONTINUE && node.childCount() > 0` test. In traverseNode it is the `currentNode.childCount() > 0` test. Adding `depth < maxDepth` in front of the child count in each keeps the rest of both loops unchanged. It also means childAt is never called on a node at the limit.

The other obvious option is to wrap the visitor in one that turns CONTINUE into SKIP_CHILDREN at the limit. That only helps filterNode. traverseNode has no result to rewrite, so it would need a separate mechanism anyway. A wrapper would also add a call per node for a check that is one integer comparison inside the loop. Keeping the test in the loop gives both walks the same rule in the same place.

What happens at the limit in filterNode matters. When onEnter returns CONTINUE and the new test fails, control falls through exactly as it does today for a childless node. The result is still CONTINUE, so the inner climbing loop and the onExit check after it both call onExit. A node at the limit therefore gets its onExit just like a leaf. SKIP_CHILDREN, REMOVE and STOP never enter the branch, so the limit does not change how they are handled. A REMOVE at the limit still detaches the node and still gets no onExit.

The existing two-argument methods stay. They delegate to the new overloads with Integer.MAX_VALUE. Depth only grows by one per level actually descended, so it never gets near that value, and the new test is always true exactly where the old one was. NodeCollector and any other caller keep their signatures and see the same calls in the same order. The two-argument filterElements and traverseElements still reach their Checks.requireNonNull calls, now inside the delegated overload and before any walking, so the same null arguments still fail at the same point.

A negative maxDepth has no sensible meaning. With the plain comparison it would still visit the root, which looks like an accident rather than a rule. I add a small private checkMaxDepth that throws IllegalArgumentException for values below 0, following the plain exception style the file can use without assuming anything else on Checks. filterElements and traverseElements run it after their null checks and before building the iterator. filterNode and traverseNode run it first, so a bad limit fails even when root is null. Without the check, filterNode with a null root would simply return CONTINUE from the end of the method.

filterElements and traverseElements pass maxDepth through to filterNode and traverseNode for each element. Each element is its own root at depth 0, so the limit counts from every element separately, not from some shared top. filterElements still halts on the first STOP, and traverseElements still walks every element, each now only down to the limit.

Here is an example. Take A with children B and D, where B has one child C, and a visitor that always returns CONTINUE. Today filterNode(visitor, A) enters A at 0, B at 1 and C at 2, exits C at 2 and B at 1, enters and exits D at 1, and exits A at 0. With maxDepth 1, it enters A at 0 and B at 1. B has a child, but 1 < 1 is false, so it does not go down. B's next sibling is D, so the climbing loop is skipped and B is exited at 1. The walk moves to D, enters it at 1, and finds no children. D has no next sibling and depth is 1, so the climbing loop exits D and moves to A at depth 0. Then A is exited and the method returns because the node is root. C never appears.

For traverseNode with maxDepth 0 on the same A, onItemSelected fires for A at 0. The descent test fails immediately, depth 0 skips the climbing loop, onItemRemoved fires for A at 0, and the walk breaks because the current node is the start node. Today the same call would report all four nodes.

Several comments have to follow the change. The header comment describes what the walks do and should mention the cap. The comment on filterNode's depth variable says depth never goes below root, and should now say it also never passes maxDepth. The Chinese comment above traverseNode's descent says to go down when there are children. That is no longer the whole condition, so I extend it in the same language. The comment saying the final return of filterNode is reached only for a null root stays true, since the limit never moves the walk off root.

Tests should pin the exact enter and exit sequence for the four-node example at maxDepth 0, 1 and a large value. The large value must match the two-argument form. Another test should show that a node at the limit gets onExit for CONTINUE and SKIP_CHILDREN but not for REMOVE, and that a REMOVE there still detaches it. Others should show that a negative limit throws before any visitor or listener call, and that the limit in the element walks counts from each element separately.

@@ -3,7 +3,9 @@
  * and moving through first-child, next-sibling and parent links. filterNode asks a visitor on
  * entry to and exit from each node, letting it skip children, remove nodes or stop the walk.
  * traverseNode only reports entry and exit to a listener. filterElements and traverseElements walk
- * every element of an iterable, and filterElements halts at the first STOP.
+ * every element of an iterable, and filterElements halts at the first STOP. Every walk can also be
+ * capped at a maximum depth below its start node: nodes at that depth are still entered and exited,
+ * but their children are not visited, and a maximum depth of 0 visits the start node alone.
  */
 package unnamed;
 
@@ -13,15 +15,25 @@
 
 public class TreeTraversor {
     public static VisitResult filterNode(TreeVisitor visitor, TreeElement root) {
+        return filterNode(visitor, root, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Same as filterNode(visitor, root), but never descends below maxDepth. A node at maxDepth
+     * whose visitor answers CONTINUE is handled as if it had no children, so it still gets its
+     * onExit call. A negative maxDepth is rejected with IllegalArgumentException.
+     */
+    public static VisitResult filterNode(TreeVisitor visitor, TreeElement root, int maxDepth) {
+        checkMaxDepth(maxDepth);
         TreeElement node = root;
         // Depth is measured from root at 0 and never goes below it, so the walk never climbs above
-        // root.
+        // root, and it never goes past maxDepth, so the walk never descends below that level.
         int depth = 0;
         while (node != null) {
             VisitResult result = visitor.onEnter(node, depth);
             if (result == VisitResult.STOP) {
                 return result;
-            } else if (result == VisitResult.CONTINUE && node.childCount() > 0) {
+            } else if (result == VisitResult.CONTINUE && depth < maxDepth && node.childCount() > 0) {
                 node = node.childAt(0);
                 depth++;
                 continue;
@@ -75,14 +87,23 @@
     }
 
     public static void filterElements(TreeVisitor visitor, ElementIterable iterable) {
+        filterElements(visitor, iterable, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Same as filterElements(visitor, iterable), but each element's walk stops descending at
+     * maxDepth, counted from that element at 0.
+     */
+    public static void filterElements(TreeVisitor visitor, ElementIterable iterable, int maxDepth) {
         Checks.requireNonNull(visitor);
         Checks.requireNonNull(iterable);
+        checkMaxDepth(maxDepth);
         Iterator<ElementNode> iterator = iterable.iterator();
 
         while(iterator.hasNext()) {
             ElementNode element = iterator.next();
             // A STOP from one element's walk also skips all the elements after it.
-            if (filterNode(visitor, element) == TreeVisitor.VisitResult.STOP) {
+            if (filterNode(visitor, element, maxDepth) == TreeVisitor.VisitResult.STOP) {
                 return;
             }
         }
@@ -90,25 +111,44 @@
     }
 
     public static void traverseElements(ItemActionListener listener, ElementIterable iterable) {
+        traverseElements(listener, iterable, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Same as traverseElements(listener, iterable), but each element's walk stops descending at
+     * maxDepth, counted from that element at 0.
+     */
+    public static void traverseElements(ItemActionListener listener, ElementIterable iterable, int maxDepth) {
         Checks.requireNonNull(listener);
         Checks.requireNonNull(iterable);
+        checkMaxDepth(maxDepth);
         Iterator<ElementNode> iterator = iterable.iterator();
 
         while(iterator.hasNext()) {
             ElementNode element = iterator.next();
-            // No result is checked here, so every element is walked completely.
-            traverseNode(listener, element);
+            // No result is checked here, so every element is walked down to maxDepth.
+            traverseNode(listener, element, maxDepth);
         }
 
     }
 
     public static void traverseNode(ItemActionListener listener, TreeElement node) {
+        traverseNode(listener, node, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Same as traverseNode(listener, node), but never descends below maxDepth. Nodes at maxDepth
+     * are reported as selected and removed like leaves. A negative maxDepth is rejected with
+     * IllegalArgumentException.
+     */
+    public static void traverseNode(ItemActionListener listener, TreeElement node, int maxDepth) {
+        checkMaxDepth(maxDepth);
         TreeElement currentNode = node;
         int depth = 0;
         while (currentNode != null) {
             listener.onItemSelected(currentNode, depth);
-            if (currentNode.childCount() > 0) {
-                // 有子节点则向下走
+            if (depth < maxDepth && currentNode.childCount() > 0) {
+                // 有子节点且未达到 maxDepth 则向下走
                 currentNode = currentNode.childAt(0);
                 ++depth;
                 continue;
@@ -131,4 +171,10 @@
         }
 
     }
+
+    private static void checkMaxDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+    }
 }
